When the follow state or the live state of one recommended teacher changes, the star teacher list can only redraw that teacher's entire card, including its margins, background, avatar and text. We want callers to be able to refresh just the follow button, or just the live indicator, of the card at a given list position, leaving the rest of the card alone. A teacher who goes live again after being offline must also get the avatar border back, since today it stays at zero width on that card. Ordinary full refreshes should otherwise keep working as they do now.

The adapter has one way to draw a card: convert hands the item to bindItem, and bindItem does everything. A single notification for one position therefore recomputes the item margins, builds a fresh background drawable, and sets the avatar, the name and the introduction or summary again, even when the only thing that has moved is the follow button. That is fine for a first display and wasteful for a tap on the follow label.

The two parts of a card that change while the user looks at it are the follow button and the live indicator. The follow part is small: tv_focus is selected or not, and its text is "已关注" or "关注". The live part is the animation, the icon, the teacher tag and the avatar border. Neither depends on the margins, the background or the text, so each can be drawn alone from the StarTeacher.

RecyclerView already has the mechanism for this, a payload passed with notifyItemChanged and delivered to the three-argument onBindViewHolder. I prefer it to letting a caller reach into a view holder and set views directly, because a payload survives the cases where the card is off screen: RecyclerView drops the payload and asks for a full bind when the holder has to be bound from scratch. With the default item animator, a payload change also keeps the same holder instead of cross-fading two of them.

Callers should not have to know the payload values, so I keep those private and offer two methods, refreshConcern and refreshLive, that take a position in the data. They add headerLayoutCount before notifying, because adapter positions include any header rows while data positions do not. The position handed to the item-child click callback is probably a data position already, which would make a follow tap the natural first user, but that is worth checking when the fragment adopts the method.

In the payload bind I look the teacher up in data with the header count taken off again. A header or footer row yields null there and goes to the base class, as does a bind without payloads, which is every ordinary one. A payload the adapter does not know also goes to the base class, so it gets whatever treatment it gets today. If a known payload arrives in the same batch as an unknown one, the base class runs first and the known part is then drawn on top; that may repeat a little work, but it never loses the refresh.

To share the drawing code, I move the follow statements into bindConcern and the live statements into bindLive, and bindItem calls both. A full bind still ends up setting the same selected flag and label, and the click registrations for ll_live_container and tv_focus stay in the full bind, since a partial one has no reason to register them again.

Splitting out the live part exposes a real flaw. The branch for a teacher who is not live sets ivAvatar.borderWidth to zero, but the live branch never sets it to anything. Once a holder has shown an offline teacher, its border stays at zero, even if it is then recycled for a live one. An in-place live refresh would hit this every time someone goes from offline to live, so the feature would look broken without a remedy.

The width to restore is the one the layout gives the avatar. I do not want to write a guessed number into the adapter, so bindLive reads borderWidth the first time it runs, before either branch touches it, and keeps it in liveBorderWidth. The first card this adapter binds comes freshly inflated, so that reading is the layout value, and every card uses the same layout, so one value serves them all. Only a view pool shared with another adapter could feed it an already zeroed avatar, and I consider that unlikely here.

Take a layout border of 6 pixels as an example. A holder first shows an offline teacher, so its border goes from 6 to 0. The teacher then goes live. Under the present lines the animation and the icon become visible, the tag goes away, and the border stays 0. Under the new lines the first call stores 6, the offline branch writes 0, and the live branch writes 6 back. If the layout happens to declare no border, the stored value is 0 and nothing looks different.

For the follow case, take three teachers and a follow on position 1 with no header. Today the only route is a full bind, which also produces a new white drawable with a 2f stroke. With refreshConcern(1), tv_focus becomes selected and reads "已关注", while the margins and background are left as they were. With one header row the same call notifies adapter position 2, and the lookup subtracts 1 and finds the same teacher.

The fragment creates the adapter without arguments, and its test casts the list's adapter to StarTeacherAdapter; both keep working because the class name and constructor are the same. The comments that speak of every bind setting everything become wrong, so they have to say full bind instead, and the class comment should mention the two narrow refreshes.

A test should bind one holder to an offline teacher, turn that teacher live, call refreshLive, and check that the border equals the width the layout started with. A second should call refreshConcern and check that the label and the selected flag change while the card's background is the same drawable instance as before. A third with a header view would pin down the position offset, which is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
- * Binds StarTeacher cards in a RecyclerView, one per item. Each bind sets the item margins, a
+ * Binds StarTeacher cards in a RecyclerView, one per item. A full bind sets the item margins, a
  * bordered white background, the avatar, the name, either the introduction or a summary of
- * yesterday's activity, the follow button and the live indicator. Every view is set on each bind
- * because holders are recycled between items. Only the card container and the follow button have
- * clicks registered. Both reach the adapter's item-child click callback.
+ * yesterday's activity, the follow button and the live indicator. Every view is set on each full
+ * bind because holders are recycled between items. refreshConcern and refreshLive redraw only the
+ * follow button or only the live state of one card. Only the card container and the follow button
+ * have clicks registered. Both reach the adapter's item-child click callback.
  */
 package com.soltetec.newstar.module.me.myFocus
 
@@ -26,12 +27,49 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class StarTeacherAdapter : BaseQuickAdapter<StarTeacher, BaseViewHolder>(R.layout.item_recommend_guest) {
+    private companion object {
+        const val PAYLOAD_CONCERN = "payload_concern"
+        const val PAYLOAD_LIVE = "payload_live"
+    }
+
+    // Avatar border width from the layout, read on the first bind before any card sets it to zero.
+    private var liveBorderWidth: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: StarTeacher) {
         bindItem(helper, item)
     }
 
+    /** Redraws only the follow button of the card at [position] in the data, headers not counted. */
+    fun refreshConcern(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CONCERN)
+    }
+
+    /** Redraws only the live state of the card at [position] in the data, headers not counted. */
+    fun refreshLive(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIVE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows have no teacher.
+        val teacher = data.getOrNull(position - headerLayoutCount)
+        // Full binds and payloads this adapter does not know are left to the base class.
+        if (teacher == null || payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_CONCERN && it != PAYLOAD_LIVE }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (teacher != null) {
+            if (PAYLOAD_CONCERN in payloads) {
+                bindConcern(holder, teacher)
+            }
+            if (PAYLOAD_LIVE in payloads) {
+                bindLive(holder, teacher)
+            }
+        }
+    }
+
     protected fun bindItem(helper: BaseViewHolder, startTeacher: StarTeacher) {
-        // Margins are recomputed on every bind. In a list of 3, position 0 gets a 16dp left
+        // Margins are recomputed on every full bind. In a list of 3, position 0 gets a 16dp left
         // margin, position 2 gets a 16dp right margin, and position 1 gets none. A single item
         // gets both margins.
         val position: Int = helper.adapterPosition
@@ -40,7 +78,7 @@
         layoutParams.leftMargin = if (position == 0) 16.dp else 0
         helper.itemView.layoutParams = layoutParams
         val liveContainer = helper.getView<ConstraintLayout>(R.id.ll_live_container)
-        // A new drawable is built on every bind, with a white fill, a 2f stroke in the divider
+        // A new drawable is built on every full bind, with a white fill, a 2f stroke in the divider
         // color, radius 1f, and no ripple or pressed state.
         val liveBg = ShapeDrawables.createBuilder(mContext)
             .setRadius(1f)
@@ -73,17 +111,26 @@
                 "昨天发布了" + startTeacher.yesterdayNum + "条动态，获得" + startTeacher.interactNum + "次互动"
         }
 
-        helper.getView<TextView>(R.id.tv_focus).isSelected = startTeacher.isConcern()
-        val concerned = if (startTeacher.isConcern()) {
+        bindConcern(helper, startTeacher)
+        bindLive(helper, startTeacher)
+
+        helper.addOnClickListener(R.id.ll_live_container)
+        helper.addOnClickListener(R.id.tv_focus)
+    }
+
+    private fun bindConcern(helper: BaseViewHolder, startTeacher: StarTeacher) {
+        val tvFocus = helper.getView<TextView>(R.id.tv_focus)
+        tvFocus.isSelected = startTeacher.isConcern()
+        tvFocus.text = if (startTeacher.isConcern()) {
             "已关注"
         } else {
             "关注"
         }
-        helper.getView<TextView>(R.id.tv_focus).text = concerned
+    }
 
-        helper.addOnClickListener(R.id.ll_live_container)
-        helper.addOnClickListener(R.id.tv_focus)
-
+    private fun bindLive(helper: BaseViewHolder, startTeacher: StarTeacher) {
+        val ivAvatar = helper.getView<CircleImageView>(R.id.iv_avater)
+        val borderWidth = liveBorderWidth ?: ivAvatar.borderWidth.also { liveBorderWidth = it }
         val ivLive = helper.getView<LottieAnimationView>(R.id.iv_living)
         val tvLivingIcon = helper.getView<TextView>(R.id.tv_living_icon)
         val ivTeacherTag = helper.getView<ImageView>(R.id.iv_teacher_tag)
@@ -93,11 +140,13 @@
             ivLive.visibility = View.VISIBLE
             tvLivingIcon.visibility = View.VISIBLE
             ivTeacherTag.visibility = View.GONE
+            // The holder may have shown a teacher who was not live, which zeroes the border.
+            ivAvatar.borderWidth = borderWidth
         } else {
             ivLive.visibility = View.INVISIBLE
             tvLivingIcon.visibility = View.INVISIBLE
             ivTeacherTag.visibility = View.VISIBLE
-            // Avatars that are not live get a zero border width.
+            // Avatars that are not live get a zero border width until the card is live again.
             ivAvatar.borderWidth = 0.dp
         }
     }
